When a reload of the banner returns no ads, it is hidden but its timer keeps turning the old pages in the background. With a single ad, the timer still fires a page change every three seconds to the page already showing. The banner should only rotate when there is something to rotate to.

In showImage, a null or empty mAdsList only sets the view to GONE. It does not touch the timer, which startTimer created on an earlier successful load. That timer keeps ticking. Every third tick it advances mPageIndex, wraps it against mViewList.size() and posts CHANGE_IMAGE. mViewList still holds the previous pages, so the invisible pager goes on cycling. Take three ads followed by an empty reload: today mPageIndex keeps stepping 1, 2, 0 and a message is posted every three seconds for as long as the fragment lives, unless dismiss is called. In the single-ad case, mPageIndex goes 0 → 1, then wraps back to 0, and CHANGE_IMAGE calls setCurrentItem(0) on the page already shown. That is pointless work on a timer thread and on the handler.

For the empty branch, I want the rotation itself to stop. Merely skipping the page change would leave a live Timer thread behind a hidden view. stopTimer already nulls mPicTimer, so a later non-empty load goes through startTimer again and gets a fresh timer. The comment about startTimer keeping a running timer stays true for the non-empty path. I also remove any CHANGE_IMAGE already queued on mHandler and reset mScrollCellCount, so a later load starts with a clean three-tick wait. I deliberately leave the old pager, adapter and mViewList alone in that branch. Clearing mViewList behind the adapter without notifying it could trip the pager if a late message still reaches it. The next non-empty load already rebuilds all of them.

For the single-page case, the check belongs in the timer task. Both the page count and the tick counter live there. If mViewList has fewer than two entries, the task keeps mScrollCellCount at zero and returns without posting. I keep the timer alive rather than not starting it. That way the existing reload path, which reuses a running timer, still works when a later load brings two or more ads.

A test should pin down three things. After an empty reload, no further CHANGE_IMAGE is delivered. With one ad, mPageIndex stays 0 across several ticks. With three ads, pages still turn every third tick as before. The dismiss behaviour, used by all the ad fragments, is unchanged.

@@ -135,8 +135,13 @@
 	 * Show advertising
 	 */
 	private void showImage() {
-		// A null or empty result hides the whole banner.
+		// A null or empty result hides the whole banner and stops its rotation, so the hidden
+		// pager no longer turns pages in the background; a later non-empty load starts a fresh
+		// timer.
 		if (mAdsList == null || mAdsList.size() == 0) {
+			stopTimer();
+			mHandler.removeMessages(CHANGE_IMAGE);
+			mScrollCellCount = 0;
 			setVisibility(View.GONE);
 		} else {
 			setBackgroundDrawable(null);
@@ -264,6 +269,12 @@
 				public void run() {
 					// Runs on the Timer's own thread; every third tick turns the page, so each ad
 					// stays about three seconds.
+					// With fewer than two pages there is nothing to turn to, so the tick count
+					// stays at zero and no message is posted.
+					if (mViewList.size() < 2) {
+						mScrollCellCount = 0;
+						return;
+					}
 					mScrollCellCount++;
 					if (mScrollCellCount >= 3) {
 						// Every three seconds to roll
